Undoing an added node puts the margins of the nested graphs back only when the caller has collected them beforehand and handed them to the command. Without that, undo removes the node but leaves the margins however the addition left them, and redo never brings back the margins the graphs had with the node in place. Callers should be able to ask the command to look after the margins itself, so that undo and redo both return the earlier layout. This must be off by default, and margins a caller supplies must still take precedence.

The command has three moments that matter here: it adds the node, it takes the node out on undo, and it puts the node back on redo. Margins play a part only in the second. In undoAction the node is removed and then restoreMargins runs, and its whole body hangs on graphs being non-null. The comment beside that call says that graphs is set through setMarginLists, so a command whose caller never used that method restores nothing.

That makes correct undo depend on work done elsewhere. I know that the create-node tool calls setMarginLists on the command it builds, so that path supplies margins. Any other caller has to know that margins can move when a node is added, walk the nested graphs, read four numbers from each tailor in the right order and pass two parallel lists. It is easy to leave out, and nothing complains when it is.

The odd part is that the class already holds the code for this. There is a block that builds the nested graph list from the main display graph and fills margins with a double[4] per graph, in the order left, right, bottom, top. Going by the comment in undoAction, though, its result never reaches an undo. So the gap is mostly one of wiring, plus a way for the caller to ask for it.

Redo has its own hole. The present redoAction inserts the node and stops, and its comment says outright that it does not touch margins. Even when lists are supplied, undo moves the margins back to the state before the node existed, and redo then leaves them there with the node present. If the point is that undo and redo return to the layout the user saw, both directions need a record.

I make this an opt-in property, setMarginsPreserved, false by default. Recording always would be simpler, but it would change what undo does for every caller that supplies no lists today, and it would add a walk over the nested graphs to each added node. With the property off, doAction skips the recording, undo sets the margins only from supplied lists, and redo only inserts the node.

The recording belongs at the very start of doAction, ahead of the line that saves the firing state. It has to come before the node is added, or it would read margins the addition may already have altered. It should also come before setFireEvents(false), because doAction has no finally block around that switch: if collecting the graphs threw after it, the graph would be left with events off.

When both sources exist, the caller's lists win. The condition is marginsPreserved and graphs still null, so anything given through setMarginLists before the command runs is kept as it is. A caller that reads margins at an earlier moment, perhaps before a tool starts previewing something, probably has a better snapshot than the command can take for itself, and overwriting it would be a silent loss.

For redo I read the current margins in undoAction just before graph.remove(node). I considered taking them at the end of doAction instead, but the editor's subclass carries on with its own work after super.doAction(), and if that work moves margins, a reading taken inside doAction would be stale. Reading at undo time gives the state the user is actually leaving. It goes into a separate list, redoMargins, so the margins that undo needs are never overwritten and a second undo works from the same values as the first.

Two readings at different times call for one shared reader, so the loop that fills the double[4] arrays becomes readMargins, which takes a list of graphs and returns the sizes in matching order. In the same way restoreMargins takes the sizes to apply rather than always using the margins field. The index order and the careful treatment of the tailor's original margins then live in one place each, and undo and redo cannot drift apart.

Take one nested graph whose constant margins are 10, 10, 10 and 20, and suppose that adding the node moves the left one to 15. Today, with no lists supplied, graphs is null, so undo sets no margins and the left value stays at 15 unless removing the node happens to change it. With the property on, doAction stores 10, 10, 10, 20, undo first reads 15, 10, 10, 20 into redoMargins, and then sets the left margin back to 10.

Continue to redo with the same numbers. Under the present lines, even with lists supplied, undo sets the left margin to 10 and redo applies no stored margins at all, so nothing in this command brings 15 back. Under the new lines redo inserts the node and then applies 15, 10, 10, 20. The order matters: inserting the node may itself cause margins to be recalculated, so the stored values go in last and have the final word.

A few edges need care. If the graph has no owner graph manager, nothing is collected, graphs stays null, and undo and redo leave the margins alone as before. If someone calls setMarginLists between an undo and a redo, the sizes kept for redo would pair with the wrong graphs, or run out and throw NoSuchElementException, so that method now clears redoMargins. Undo also clears it first, so switching the property off later does not leave an old reading to be replayed.

Turning the property on after the command has run is a half case. If no lists were supplied, graphs is null and there is nothing to restore, so it has no effect, and the documentation on the setter says to set it beforehand. The subclass calls super in its do, undo and redo overrides, so it gets the behaviour without any change of its own. It puts the parent node's centre back after super.undoAction() returns, and that order stays the same.

A test should pin four things. With the property off and no lists, an undo sets no margins and a redo only inserts the node. With it on, do, undo, redo and undo again end with the margins from before the addition, and the redo in between gives back the margins read just before the first undo. Supplied lists are used in preference to recorded ones. Finally, calling setMarginLists with a list of another length between undo and redo must not throw. What still has to be checked is whether the nested graph list includes the main display graph itself, since that decides whether its margins are covered too.

@@ -64,6 +64,12 @@
      */
     protected void doAction() throws Throwable
     {
+        // The margins are recorded before the node is added and before events are switched off.
+        // Lists given through setMarginLists take precedence.
+        if (marginsPreserved && graphs == null)
+        {
+            storeOldMargins();
+        }
         // The previous firing state is saved and restored instead of forced on, so a caller that
         // had events off keeps them off. While it is off, building and placing the node raises no
         // events.
@@ -106,10 +112,16 @@
      */
     protected void undoAction() throws Throwable
     {
+        // Read while the node is still in the graph, so that redo can return to these margins.
+        redoMargins = null;
+        if (marginsPreserved && graphs != null)
+        {
+            redoMargins = readMargins(graphs);
+        }
         graph.remove(node);
-        // The margins change only when graphs has been set, which in this class happens through
-        // setMarginLists; with graphs null this call does nothing.
-        restoreMargins();
+        // The margins change only when graphs has been set, through setMarginLists or by doAction
+        // with marginsPreserved on; with graphs null this call does nothing.
+        restoreMargins(margins);
     }
 
     
@@ -118,8 +130,13 @@
      */
     protected void redoAction() throws Throwable
     {
-        // Redo reinserts the same node object without firing an event or touching margins.
+        // Redo reinserts the same node object without firing an event. Margins are set only when
+        // the last undo recorded them, and after the insert, which might change them.
         graph.insert(node);
+        if (redoMargins != null)
+        {
+            restoreMargins(redoMargins);
+        }
     }
 
    
@@ -225,41 +242,52 @@
 		if ((mgrdGraph = (TSDGraphManager) graph.getOwnerGraphManager()) != null)
         {
             graphs = new Vector();
-            margins = new Vector();
             TSNestingManager.buildNestedGraphList(
                     (TSDGraph)mgrdGraph.getMainDisplayGraph(), graphs, false);
-            if (graphs != null)
-            {
-                Iterator it = graphs.iterator();
-                while (it.hasNext())
-                {
-                    // Index order is left, right, bottom, top; restoreMargins reads the same
-                    // indexes.
-                    double[] size = new double[4];
-                    TSGraphTailor tailor = ((TSDGraph)it.next()).getTailor();
-                    size[0] = tailor.getLeftConstantMargin();
-                    size[1] = tailor.getRightConstantMargin();
-                    size[2] = tailor.getBottomConstantMargin();
-                    size[3] = tailor.getTopConstantMargin();
-                    margins.add(size);
-                }
-            }
-        }
+            margins = readMargins(graphs);
+        }
+    }
+
+
+    /**
+     * Reads the current margins of the given graphs.
+     *
+     * @param graphList The graphs whose margins are read.
+     * @return A list with one double[4] for each graph, in the same order.
+     */
+    private List readMargins(List graphList)
+    {
+        List sizes = new Vector();
+        Iterator it = graphList.iterator();
+        while (it.hasNext())
+        {
+            // Index order is left, right, bottom, top; restoreMargins reads the same indexes.
+            double[] size = new double[4];
+            TSGraphTailor tailor = ((TSDGraph)it.next()).getTailor();
+            size[0] = tailor.getLeftConstantMargin();
+            size[1] = tailor.getRightConstantMargin();
+            size[2] = tailor.getBottomConstantMargin();
+            size[3] = tailor.getTopConstantMargin();
+            sizes.add(size);
+        }
+        return sizes;
     }
 
     
     /**
      * Restores the margins that were stored to restore them on insert of the 
      * node.
-     */
-    private void restoreMargins()
-    {
-        // graphs and margins must have the same length and order; a shorter margins list makes
+     *
+     * @param sizes The margins to set, one double[4] for each graph in graphs.
+     */
+    private void restoreMargins(List sizes)
+    {
+        // graphs and sizes must have the same length and order; a shorter sizes list makes
         // sizeIt.next() throw NoSuchElementException.
         if (graphs != null)
         {
             Iterator it = graphs.iterator();
-            Iterator sizeIt = margins.iterator();
+            Iterator sizeIt = sizes.iterator();
             while (it.hasNext())
             {
                 // The original margins are read before the current ones are set and written back
@@ -300,6 +328,32 @@
         // left, right, bottom, top in margins. A null argument throws NullPointerException.
         this.graphs = new Vector(graphs);
         this.margins = new Vector(margins);
+        // Margins recorded by an earlier undo belong to the previous list of graphs.
+        redoMargins = null;
+    }
+
+
+    /**
+     * Sets whether this command looks after the margins of the nested graphs
+     * itself. If so, they are recorded before the node is added, unless they
+     * were given through <tt>setMarginLists</tt>; undo restores them, and redo
+     * restores the margins the graphs had just before the undo. This should be
+     * set before the command is executed. The default is <tt>false</tt>.
+     *
+     * @param marginsPreserved Whether the command looks after the margins.
+     */
+    public void setMarginsPreserved(boolean marginsPreserved)
+    {
+        this.marginsPreserved = marginsPreserved;
+    }
+
+
+    /**
+     * Returns whether this command looks after the margins itself.
+     */
+    public boolean isMarginsPreserved()
+    {
+        return marginsPreserved;
     }
     
     /**
@@ -345,4 +399,15 @@
      * margins are changed with addNode.
      */
     List margins;
+
+    /**
+     * Whether the command records and restores the margins by itself.
+     */
+    private boolean marginsPreserved;
+
+    /**
+     * The margins the graphs had just before the last undo, or null if that
+     * undo did not record them. It is related to the graphs list.
+     */
+    private List redoMargins;
 }
